The row-oriented table model repeats the same "one entry per column" loop in every bulk accessor: the values of a single row, the column classes, the column names and the rendering hints each rebuild it by hand. The multi-row getValuesAt duplicates the single-row copy in a nested loop, repeats a bound it already has, and carries a null-clearing loop that can never run. isEditables also has two return statements for one result. This should be simplified into one shared per-column fill, without changing any result callers get today, so the code is shorter and easier to check.

This class is a thin adapter that turns the cell-by-cell TableModel interface into bulk accessors that are cheaper to call remotely. It returns a whole row, a block of rows, or the column classes, names, editability flags and rendering hints in a single call. Almost all of these accessors do the same thing. They allocate an array of getColumnCount() slots, walk the column index from zero to the end, and store one per-column lookup in each slot. getValuesAt(int row), getColumnClasses, getColumnNames and getRenderingHints are four copies of that loop, and only the element type and the lookup call differ between them.

The multi-row getValuesAt(int start, int end) is the least clear of them. It does not reuse the single-row accessor. It allocates a rectangular Object[end-start+1][getColumnCount()] and fills it with a nested loop. The outer condition tests both i<obj.length and i<end-start+1, and those are the same number because the array was just sized to end-start+1. After that comes a second loop that starts at end-start+1 and runs while i<obj.length, setting cells to null. Since obj.length equals end-start+1, its body can never run. That clearing would only matter if the array were a reused buffer with more rows than requested, such as the one the private getCache helper hands out. The array here is always freshly sized, so the loop is dead code, and a reader has to work out that both the doubled bound and the clearing loop do nothing.

isEditables has a smaller problem of the same kind. It returns editables inside the if (getRowCount() > 0) branch and then returns the same variable again after the branch. Both paths return the same array, so one return is enough.

My plan is to write the per-column loop once, as a small private static generic helper. It takes an already-allocated array plus a function from column index to value, fills every slot, and returns the array. The caller keeps the allocation, so the array's runtime type stays exactly what it is today: Object[], Class[], String[] and RenderableTableModel.ColumnType[]. That matters because these arrays are probably serialized for remote callers, and a helper that allocated a generic array itself would need reflection or an unchecked cast to get those types right. The function argument is a java.util.function.IntFunction from the standard library, which needs one new import. Each accessor then becomes a single return statement, for example the column names become perColumn(new String[getColumnCount()], column -> getColumnName(column)).

I use lambdas that call the inherited method explicitly rather than method references such as this::getRenderingHint. The rendering-hint and column-class getters come from the superclass and the interfaces, and I would rather not depend on none of them being overloaded. With a lambda that names its int argument, only the single-int overload can match.

For the row block, I make the single-row accessor the one place that knows how to copy a row. The multi-row version keeps its start > end guard, which returns new Object[0][]. Otherwise it allocates an outer array of end-start+1 rows and fills row i with getValuesAt(start + i). The doubled bound and the dead clearing loop both go away, and the Javadoc stays correct as written: both ends are inclusive, and a reversed range gives an empty array.

One difference from the old code is that the result is no longer one rectangular allocation. Each row is its own Object[getColumnCount()]. A Java Object[][] is always an array of row arrays, so callers index it in exactly the same way. CompressedObject probably just serializes the structure, and the serialized form of a rectangular allocation and of row-by-row arrays is the same for arrays with equal contents. getColumnCount() is now asked once per row instead of once per call. For a model whose column count does not change during a single read, which the old code already assumed when it read obj[0].length, the result is identical.

Two examples. With start 3, end 5 and a four-column model, the current lines build a 3-by-4 array, fill rows 3, 4 and 5 through getValueAt, and then run a clearing loop from 3 while i<3, which does nothing. The new lines build a three-slot outer array and set each slot to getValuesAt(3), getValuesAt(4) and getValuesAt(5), each four values long. The contents match cell for cell. With start 7 and end 6, both versions stop at the guard and return an empty Object[0][]. With start equal to end, both return a single row.

The zero-column case also stays the same. The old code built rows of length zero and its inner loop ran zero times. The new code asks perColumn to fill an empty array and gets it back unchanged. The old inner loop read obj[0].length, which would throw on an empty outer array, but that read only happens after the outer condition i<obj.length has found a row. The new code never reads obj[0], so it has one less hidden assumption.

isEditables keeps its own loop because the helper is generic over reference arrays and cannot fill a boolean[]. Boxing to Boolean[] would change the return type that callers depend on. I only fold the two returns into one: the array is allocated, filled from row 0 when the model has at least one row, and returned once. The comment above it stays true, because row 0 still stands for the whole column and an empty model still gives all-false entries.

I leave the ThreadLocal cache and getCache alone, even though the row block does not use them. They are not part of this clean-up, and removing something just because it looks unused is not what this change is for. The compressed accessors, modelSet and preTableChanged do not change either. The single-row getValuesAt captures its row parameter in the lambda, which is allowed because the parameter is never reassigned.

A test should pin down that getValuesAt(row), getValuesAt(start, end), getColumnClasses, getColumnNames, getRenderingHints and isEditables give the same arrays as before for a small fixed model. It should cover an inclusive range such as 3 to 5, a single-row range, a reversed range that returns a zero-length result, a model with no rows where isEditables is all false, and a zero-column model. It should also check the runtime component types of the returned arrays, so that Class[], String[] and the ColumnType[] stay intact for remote callers.

@@ -4,6 +4,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
+import java.util.function.IntFunction;
 
 public class RowOrientedTableModelImpl 
 	extends XAbstractTableModel 
@@ -18,11 +19,7 @@
 	}
 
 	public Object[] getValuesAt(int row) {
-		Object[] obj = new Object[getColumnCount()];
-		for (int i=0;i<obj.length;i++) {
-			obj[i] = getValueAt(row, i);
-		}
-		return obj;
+		return perColumn(new Object[getColumnCount()], column -> getValueAt(row, column));
 	}
 	
 	public CompressedObject<Object[][]> getCompressedValuesAt(int row, int end) {
@@ -53,33 +50,18 @@
     if (start > end) {
       return new Object[0][];
     }
-    Object[][] obj = new Object[end-start+1][getColumnCount()];
-	  for (int i=0;i<obj.length && i<end-start+1;i++) {
-	  	for (int j=0;j<obj[0].length;j++) {
-	  		obj[i][j] = getValueAt(start + i, j);
-	  	}
-	  }
-    for (int i=end-start+1;i<obj.length;i++) {
-      for (int j=0;j<obj[0].length;j++) {
-        obj[i][j] = null;
-      }
+    Object[][] obj = new Object[end-start+1][];
+    for (int i=0;i<obj.length;i++) {
+      obj[i] = getValuesAt(start + i);
     }
 		return obj;
 	}
 	
 	public Class[] getColumnClasses() {
-		Class[] cls = new Class[getColumnCount()];
-		for (int i=0;i<cls.length;i++) {
-			cls[i] = getColumnClass(i);
-		}
-		return cls;
+		return perColumn(new Class[getColumnCount()], column -> getColumnClass(column));
 	}
 	public String[] getColumnNames() {
-		String[] names = new String[getColumnCount()];
-		for (int i=0;i<names.length;i++) {
-			names[i] = getColumnName(i);
-		}
-		return names;
+		return perColumn(new String[getColumnCount()], column -> getColumnName(column));
 	}
   /**
    * Row 0 stands for the whole column. With no rows, every entry is false.
@@ -90,16 +72,21 @@
       for (int i=0;i<editables.length;i++) {
         editables[i] = isCellEditable(0, i);
       }
-      return editables;
     }
     return editables;
   }
 	public RenderableTableModel.ColumnType[] getRenderingHints() {
-		RenderableTableModel.ColumnType[] types = new RenderableTableModel.ColumnType[getColumnCount()];
-		for (int i=0;i<types.length;i++) {
-			types[i] = getRenderingHint(i);
+		return perColumn(new RenderableTableModel.ColumnType[getColumnCount()], column -> getRenderingHint(column));
+	}
+	/**
+	 * Fills the given array, which holds one slot per column, with the value the function yields
+	 * for each column index, and returns that same array.
+	 */
+	private static <T> T[] perColumn(T[] values, IntFunction<? extends T> valueOf) {
+		for (int i=0;i<values.length;i++) {
+			values[i] = valueOf.apply(i);
 		}
-		return types;
+		return values;
 	}
 	protected void modelSet(TableModel model, boolean structChanged) {}
   /**
